On the feedback screen the user learns whether the text can be sent only after pressing the submit button. Blank input and text over the 200-character limit each produce a toast after the press, and nothing on the screen warns while typing. The button also stays pressable while a submission is in flight. The screen should show as the user types whether the text can be submitted. Over-long text should be flagged on the input field itself. The button should be usable only when the text is valid and no submission is pending, and usable again after a failed attempt.

Today the screen validates only when the button is pressed. commitContent trims the EditText content, shows the please-input toast when the result is empty, shows the max-size toast when it is longer than 200, and otherwise shows the loading dialog and calls MyHttp.addFeedback with the activity as callback. Before that press, the Button bound as mBtNext is always enabled and the input never shows any state. A user who pastes a long message gets no signal until the toast, and the toast says nothing about where the problem is.

The limit also appears only as a bare literal inside commitContent. Once a second place needs the same number, such as live validation, a literal in two places can drift. I want it named once as a private constant and used both in commitContent and in the new check.

There is a second, related gap. After a valid press the button stays enabled while the request runs. The loading dialog probably blocks touches in most cases, but the screen itself does not record that a submission is pending. I want the button's enabled state to mean exactly one thing: "a press now would send something". That covers both the validity of the text and whether a request is already out. So I track a boolean mSubmitting that is true from the send until a callback arrives.

The core is a single method that derives the state from current conditions. It trims the text, compares the length with the constant, sets or clears an error on mEtContent, and enables mBtNext only when the trimmed length is positive, within the limit, and mSubmitting is false. Every trigger calls this one method: text changes, the first layout, the start of a submission, and both callbacks. Nothing toggles the button piecemeal, so the states cannot disagree.

For the inline warning I use EditText.setError with the existing feed_back_max_size string, and pass null when the text fits. This reuses the message the user already sees in the toast, adds no resource and no layout widget, and marks the field itself. A character counter would need a new view in the layout, which this screen's job does not require. The error already tells the user what is wrong. Blank input gets no error marker, only a disabled button, because an empty field is the normal starting state and should not look like a mistake.

Text changes arrive through a TextWatcher registered in setListener, next to the existing click listener, because that hook is where the screen attaches listeners. Only afterTextChanged does work. The other two overrides stay empty, since the state depends only on the final text. That needs imports of android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import.

The initial state has to be set too. Otherwise the button starts enabled over an empty field until the first keystroke. I call the update at the end of initView. The butterknife bindings are probably in place before initView runs, since initView already calls setTitle on mTitleView. If the EditText restores text after recreation, that restore fires the watcher, so the state stays right either way.

commitContent keeps its checks and toasts. With the button disabled they are rarely reached, but they cost nothing and protect against any path that calls onClick while the button is disabled. Its comment has to say that. In the success branch it now sets mSubmitting and refreshes the state before showing the loading dialog and sending, so the button greys out right away.

The callbacks clear the flag. onError dismisses the dialog as before, then resets mSubmitting and refreshes the state. The typed text is still there, so the button becomes enabled again and the user can retry. Its comment changes to say so. onHttpResponse still dismisses the dialog for any id before the id check, then resets the flag and refreshes. For the addFeedback id it still toasts and calls finish, so the refresh just before finishing is harmless. For any other id, the screen is no longer stuck with a disabled button. onBefore stays empty.

Two examples. With 201 characters typed, today the button is enabled, the press shows the max-size toast, and nothing is sent. Under the new lines, the watcher sees a trimmed length of 201, which is greater than the constant 200. The field shows the max-size error and the button is disabled. Deleting one character brings the length to 200, which is not greater than 200, so the error clears and the button enables. That matches today's rule that exactly 200 is accepted. With "   ", today the press trims to empty and toasts please-input. Now the trimmed length is 0, there is no error, and the button is disabled. Whitespace around real text still does not count, because the check trims exactly as commitContent does.

Other callers are unaffected. The screen is still started by the same Intent from the jump utility. The generated view binding still targets the same three fields, and their names and types do not change. The request payload is the same trimmed string sent through the same MyHttp call, so nothing on the server side changes.

A test should pin down several things. The button is disabled on an empty or all-whitespace field. It is enabled at 200 trimmed characters and disabled with an error at 201. Leading and trailing spaces do not tip a 200-character message over the limit. After a press the button is disabled until a callback. After onError it is enabled again with the text intact.

@@ -6,7 +6,9 @@
  */
 package com.aldeno.ihd.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,16 @@
     @BindView(R.id.bt_next)
     Button mBtNext;
 
+    /**
+     * Longest feedback, after trimming, that can be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * True from the moment a submission is sent until its callback arrives.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -44,11 +56,26 @@
     protected void initView() {
         mTitleView.setTitle(getString(R.string.feedback));
         mImmersionBar.keyboardEnable(true).init();
+        updateSubmitState();
     }
 
     @Override
     protected void setListener() {
         mBtNext.setOnClickListener(this);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -65,7 +92,8 @@
     /**
      * Checks blank input first, then length. For example, "   " trims to empty and gets the
      * please-input toast, while 201 characters gets the max-size toast; exactly 200 characters is
-     * accepted.
+     * accepted. The button is normally disabled for such input already, so these toasts are only
+     * a backstop.
      */
     private void commitContent() {
         // Leading and trailing whitespace is removed, so it neither counts toward the limit nor
@@ -73,14 +101,27 @@
         String str = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             Utils.showToast(this, getString(R.string.please_input_content));
-        } else if (str.length() > 200) {
+        } else if (str.length() > MAX_CONTENT_LENGTH) {
             Utils.showToast(this, getString(R.string.feed_back_max_size));
         } else {
+            mSubmitting = true;
+            updateSubmitState();
             showLoadDialog();
             // This activity is the callback, so the result arrives in onHttpResponse or onError
             // with the request's id.
             MyHttp.addFeedback(str, this);
         }
+    }
+
+    /**
+     * Enables the next button only when the trimmed text is non-empty, within the limit and no
+     * submission is pending, and flags over-long text on the input itself.
+     */
+    private void updateSubmitState() {
+        int length = mEtContent.getText().toString().trim().length();
+        boolean tooLong = length > MAX_CONTENT_LENGTH;
+        mEtContent.setError(tooLong ? getString(R.string.feed_back_max_size) : null);
+        mBtNext.setEnabled(!mSubmitting && length > 0 && !tooLong);
     }
 
     @Override
@@ -92,6 +133,8 @@
     public void onHttpResponse(BaseResponse response, int id) {
         // The dialog is dismissed for any response id, before the id check.
         dismissLoadDialog();
+        mSubmitting = false;
+        updateSubmitState();
         if (id == API.addFeedback.id) {
             Utils.showToast(this, getString(R.string.commit_success));
             finish();
@@ -100,8 +143,11 @@
 
     @Override
     public void onError(BaseResponse response, int id) {
-        // On failure only the dialog closes; the typed text stays so the user can submit again.
+        // On failure the dialog closes and the button is re-enabled; the typed text stays so the
+        // user can submit again.
         dismissLoadDialog();
+        mSubmitting = false;
+        updateSubmitState();
     }
 
 }
